Computing account balances currently walks the entire transaction list once for every account, so the work grows with the number of accounts multiplied by the number of transactions. With many accounts and a long transaction history this becomes noticeably slow on every emission. Balances should come from a single pass over the transactions, with each account then looked up directly. The results must stay exactly as they are today: same balances, same account order, and the same failure when a transaction has an unexpected kind. The one exception is when there are no accounts at all.

Today invokeSuspend maps the incoming records to account and transaction models. It then runs a nested loop. For each AccountEntry it starts from openingBalanceToman and scans every Transaction. It switches on transferKind.ordinal() and adjusts a local balance when the transaction's account id or counterpart id equals the current account's id. The comment above the loop already admits that the cost grows with accounts times transactions. Because this lambda feeds a combine in the repository, it runs again whenever either upstream list changes. The quadratic scan is therefore paid over and over, not once.

The structure of the computation shows what causes the waste. Every transaction touches at most two account ids: its own account and, for a transfer, its counterpart. Yet it is looked at once per account. The per-account balance is just the opening balance plus a sum of signed amounts keyed by account id. That sum does not depend on the account being processed. So the transactions can be folded once into a map from account id to net change. Each account then needs one lookup.

I plan to do exactly that. A HashMap from Long to Long collects the net change. The first loop walks transactionList once. It keeps the same ordinal switch: case 0 subtracts the amount from the source id, case 1 adds it to the source id, and case 2 subtracts it from the source id and adds it to the counterpart id when the counterpart is non-null. The default branch still throws NoWhenBranchMatchedException. A second loop walks accounts in their original order, adds the stored change (if any) to openingBalanceToman and appends an AccountBalance. A small private static helper does the read-add-store on the map, so each map update in the three cases stays one line.

I considered keeping the nested loop and only breaking early, or sorting transactions by account id and binary searching. Neither fits well. An early break is impossible because any transaction anywhere in the list can touch any account. Sorting adds n log n work and still has to handle transfers, which belong to two accounts. A map keyed by id matches the shape of the data directly. I also considered switching on enum constants instead of ordinals. But the existing comment makes the ordinal order a deliberate part of the contract, so I keep the ordinal switch and carry its comment over unchanged.

The results must be identical, and the arithmetic guarantees that. The old code updated balance with += and -= on long values in transaction order. The new code sums the same signed amounts per id into the map and adds the total once. Long addition wraps modulo 2^64 and is associative and commutative, so the final value is bit-for-bit the same even if some intermediate sum overflows. Negating the amount is also safe: for Long.MIN_VALUE, negation yields Long.MIN_VALUE, and adding that is the same wrapped result as subtracting it.

Example one: an account with opening balance 1000, an outgoing 200 from it, and a transfer of 50 whose counterpart is this account. The old loop computes 1000 - 200 + 50 = 850. The new pass stores -200 + 50 = -150 under that id, and 1000 + (-150) = 850.

Example two: a transfer whose source and counterpart are both account 3, amount 40. The old code subtracts and then adds 40 for account 3, a net of zero. The new pass records -40 and then +40 under id 3, leaving 0. The balance equals the opening balance in both versions.

Accounts with no transactions have no entry in the map. The lookup returns null, and the balance stays at the opening value, as before. Transactions whose ids match no account create map entries that nobody reads, which is harmless. If two accounts share an id, both receive the same net change. The old loop gave each the full sum of matching transactions too, so this stays the same.

Exceptions need care. In the old code the inner loop runs only while some account exists. With an empty account list, no transaction is ever inspected. A null kind, a null transaction account, or an out-of-range ordinal therefore never raises anything, and the result is an empty list. To preserve that, I return an empty list before touching the transactions when accounts is empty. With at least one account, the old code dereferenced transaction.account.id and called ordinal() for every transaction on the first account's pass. The new single pass does the same for every transaction, so the same exception types arise under the same inputs. The moment differs slightly, but no partial result escapes in either version. The counterpart is still dereferenced only after the null check.

The task's remark about the empty-account case is worth being precise about. No caller can observe a difference there, because the old and new versions both return an empty list and neither throws. The wording only flags that the transactions are skipped entirely in that case, which was already the behaviour. The early return yields a fresh empty ArrayList. The old result was a fresh ArrayList presized to zero, so callers get an equivalent mutable list.

Several other parts of the file have to follow. The file header says invokeSuspend "replays every transaction against each account's opening balance", which will no longer be accurate, so I rewrite that sentence. The nested-loop comment with its 850 example moves to the new single pass and now describes the net-change map. The imports need java.util.HashMap and java.util.Map. Everything else stays as it is: the class name, the two public list fields, invoke, the constructor and the returned element type. The repository's combine call builds the lambda with CombineListsContinuation(3, null) and still gets a List of AccountBalance.

Memory rises modestly: one map entry per distinct account id that appears in a transaction, with boxed Long keys and values. That is bounded by twice the transaction count and is far cheaper than the repeated scans. A primitive long-to-long map would avoid the boxing, but nothing the file already uses provides one. HashMap from the standard library is enough here.

A test should pin down several things. It should check the 850 example. It should check the self-transfer that nets to zero. It should check a transfer with a null counterpart, which only debits the source. It should check that an account with no transactions keeps its opening balance and that output order follows input order even when transactions reference accounts in a different order. It should also check that an empty account list returns an empty list even when the transactions contain an unmatched kind, and that a non-empty account list with such a transaction still throws NoWhenBranchMatchedException. Finally, a case with amounts near the long limits would confirm that the wrapped results match the old step-by-step arithmetic.

With these pieces the computation becomes linear in accounts plus transactions. The observable contract stays where callers rely on it: the values, the order, the list type and the failure modes. The code also gets easier to follow, because the per-transaction logic now appears once instead of being nested inside the account loop.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of account records and a list of transaction records into one AccountBalance per
  * account, in the order the accounts arrive. invoke copies the two lists onto a fresh instance and
- * runs invokeSuspend at once. invokeSuspend maps both lists to models, then replays every
- * transaction against each account's opening balance. Nothing in the body suspends, so the result
+ * runs invokeSuspend at once. invokeSuspend maps both lists to models, totals the net effect of the
+ * transactions on every account id in one pass, then adds each total to that account's opening
+ * balance. Nothing in the body suspends, so the result
  * list is returned directly rather than through the continuation.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -65,6 +68,12 @@
             transactionList.add(EntityMappers.toTransaction(record));
         }
 
+        // Without accounts there is nothing to report, and the transactions are not examined at
+        // all, so an unexpected TransferKind among them raises no error in this case.
+        if (accounts.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+
         List accountDisplay = new ArrayList<>(
                 CollectionsKt.collectionSizeOrDefault(
                         accounts,
@@ -72,64 +81,73 @@
                 )
         );
 
-        // Nested loop: each account scans the whole transaction list, so cost grows with accounts
-        // times transactions. Example: opening balance 1000, an outgoing 200 from this account and
-        // a transfer of 50 whose counterpart is this account give 1000 - 200 + 50 = 850.
+        // One pass over the transactions collects the net change per account id, so cost grows
+        // with accounts plus transactions rather than their product. Example: an outgoing 200 from
+        // an account and a transfer of 50 whose counterpart is that account store -150 for its id;
+        // an opening balance of 1000 then gives 1000 - 200 + 50 = 850.
+        Map<Long, Long> netChanges = new HashMap<>();
+        int transactionCount = transactionList.size();
+        int j = 0;
+        while (j < transactionCount) {
+            final Transaction transaction = (Transaction) transactionList.get(j);
+            j++;
+
+            final TransferKind transferKind = transaction.kind;
+            final long transactionAccountId = transaction.account.id;
+            final long amount = transaction.amount;
+
+            // Branches on the enum's declaration order, so reordering TransferKind constants
+            // changes which branch runs; a constant beyond the third ends in
+            // NoWhenBranchMatchedException.
+            switch (transferKind.ordinal()) {
+                case 0:
+                    // Outgoing from the source account.
+                    addChange(netChanges, transactionAccountId, -amount);
+                    break;
+                case 1:
+                    // Incoming to the source account.
+                    addChange(netChanges, transactionAccountId, amount);
+                    break;
+                case 2:
+                    // Transfer: leaves the source account and enters the counterpart.
+                    addChange(netChanges, transactionAccountId, -amount);
+                    // A transfer whose source and counterpart are the same account subtracts and
+                    // adds the same amount, leaving its balance unchanged; a null counterpart
+                    // only debits the source.
+                    AccountEntry counterpart = transaction.counterpart;
+                    if (counterpart != null) {
+                        addChange(netChanges, counterpart.id, amount);
+                    }
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        // Long addition wraps the same way in any order, so summing per id first yields exactly
+        // the balance that applying each transaction in turn would.
         int size = accounts.size();
         int i = 0;
         while (i < size) {
             final AccountEntry account = (AccountEntry) accounts.get(i);
             i++;
             long balance = account.openingBalanceToman;
-            final long accessAccountId = account.id;
-
-            int transactionCount = transactionList.size();
-            int j = 0;
-            while (j < transactionCount) {
-                final Transaction transaction = (Transaction) transactionList.get(j);
-                j++;
-
-                final TransferKind transferKind = transaction.kind;
-                final long transactionAccountId = transaction.account.id;
-                final long amount = transaction.amount;
-
-                // Branches on the enum's declaration order, so reordering TransferKind constants
-                // changes which branch runs; a constant beyond the third ends in
-                // NoWhenBranchMatchedException.
-                switch (transferKind.ordinal()) {
-                    case 0:
-                        // Outgoing from this account.
-                        if (transactionAccountId == accessAccountId) {
-                            balance -= amount;
-                        }
-                        break;
-                    case 1:
-                        // Incoming to this account.
-                        if (transactionAccountId == accessAccountId) {
-                            balance += amount;
-                        }
-                        break;
-                    case 2:
-                        // Transfer: leaves the source account and enters the counterpart.
-                        if (transactionAccountId == accessAccountId) {
-                            balance -= amount;
-                        }
-                        // A transfer whose source and counterpart are both this account subtracts
-                        // and adds the same amount, leaving the balance unchanged; a null
-                        // counterpart only debits the source.
-                        AccountEntry counterpart = transaction.counterpart;
-                        if (counterpart != null && counterpart.id == accessAccountId) {
-                            balance += amount;
-                        }
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+            final Long change = netChanges.get(account.id);
+            if (change != null) {
+                balance += change;
             }
-
             accountDisplay.add(new AccountBalance(account, balance));
         }
         return accountDisplay;
+    }
+
+    /**
+     * Adds delta to the net change stored for accountId, starting from zero when the id has no
+     * entry yet.
+     */
+    private static void addChange(final Map<Long, Long> netChanges, final long accountId, final long delta) {
+        final Long current = netChanges.get(accountId);
+        netChanges.put(accountId, current == null ? delta : current + delta);
     }
 
     public CombineListsContinuation(final int n, final Continuation continuation) {
